On the choose-username screen, the loading and error dialogs go wrong when the presenter's call arrives at an awkward moment. If the fragment manager's state is already saved, showing either one throws IllegalStateException. If loading is switched on and straight off again, the dialog can stay up with nothing left to dismiss it. The loading dialog should always end up matching the last request. A loading or error dialog asked for while state is saved should appear when the user returns, and only the newest such error needs to be kept. Hiding must still work in the background.

The presenter drives two dialogs on this screen, the loading dialog through setLoadingVisible and the error dialog through showError. Both go through the fragment manager, and both currently assume that the manager can take a transaction right now, while the loading dialog also assumes that its tag lookup is up to date. Neither assumption always holds.

The first one fails when the activity has gone to the background. The scopeProvider ends subscriptions at ON_DESTROY, so a result can still reach the fragment while it is stopped. By then the fragment manager has usually saved its state, and commit() throws IllegalStateException in that situation. The loading branch calls commit() directly. The error branch calls show() on the built VeltedorAlertDialog, which is probably a DialogFragment whose show() commits in the same way.

Choosing a name probably involves a network call, so this is an ordinary sequence: the user taps the button, switches to another app, and the server rejects the name. Suppose showError("Name taken") arrives at that point. The context is still there, so the present code goes on to show() and the app crashes in the background. The user never learns that the name was refused.

The second assumption fails even in the foreground. commit() only queues the transaction, and findFragmentByTag does not know about a fragment whose add is still queued. Take setLoadingVisible(true) followed at once by setLoadingVisible(false), with no dialog up. The first call finds nothing and queues an add. The second call also finds nothing, so neither branch applies and it does nothing. The add then runs, and the loading dialog is on screen although the last request was to hide it.

The same stale lookup breaks two more sequences. Two true calls in a row each find nothing and queue two dialogs, although the comment promises at most one. With a dialog already up, false followed by true queues a removal, but the second call still finds the old dialog and adds nothing, so the screen ends up without a loading dialog that was asked for.

The obvious small remedy is commitNow() or executePendingTransactions(), so that the lookup is always current. I reject it because both throw if the manager is already executing transactions. The presenter may render as soon as it subscribes, which can happen while the manager is in the middle of creating this fragment. Replacing commit() with commitAllowingStateLoss() alone is not enough either: it avoids the exception, but the dialog could be lost from the saved state, and the stale lookup would remain.

Instead I separate what was asked for from what has been carried out. setLoadingVisible stores the value in requestedLoading and calls applyRequestedLoading, which compares the request with the tag lookup and queues an add or a remove if they differ. While a transaction is queued, loadingTransactionQueued makes further calls return early, because the lookup cannot be trusted then. When the transaction has run, its runOnCommit callback clears the flag and compares again.

With that, true followed by false works out. The first call sets requestedLoading to true and queues the add. The second only changes requestedLoading to false, because the flag is set. Once the add has run, the callback finds the dialog, sees that it contradicts false, and queues its removal. After that the lookup returns null, which matches the request, and requestedLoading goes back to null. The false then true sequence settles in the same way, with a fresh dialog at the end.

Clearing requestedLoading once it is satisfied matters. If I kept the last value permanently and checked it on every start, a loading dialog that had been dismissed in some other way would come back each time the user returned to the screen. With null meaning that nothing is outstanding, onStart acts only on a request that could not be completed. It also leaves alone a dialog that the fragment manager restored by itself, until the presenter says something about loading.

For saved state, I treat showing and hiding differently. An add waits: applyRequestedLoading returns with requestedLoading still true, and onStart tries again, when the manager accepts transactions. A removal goes ahead immediately, as it does today through dismissAllowingStateLoss(). Because the add is already guarded by isStateSaved, a single commitAllowingStateLoss() serves both directions without risking a lost add.

The removal now goes through a transaction of this fragment rather than through the dialog's own dismiss method, because I need runOnCommit on it. Removing a DialogFragment also closes its window. The cast to DialogFragment disappears, and with it the import. I should still check that LoadingDialogFragment does not override dismissAllowingStateLoss() with extra work, since that override would no longer be called.

For errors, showError stores the text in deferredError when isStateSaved is true, and onStart shows it. With "Name taken" arriving in the background, nothing is thrown, and the dialog opens when the user comes back. I keep only the newest text, since a stack of outdated errors on return helps nobody. onStart clears the field before calling showError, so that an error deferred once more is not wiped out. The existing rule that an error is dropped while the context is null stays in place.

Both fields live only in memory. If the system destroys the activity while it is stopped, a deferred error is gone, and a deferred loading request is too. I accept that, because such a request arrives after the state was saved, so there is no bundle left to put it in. A recreated fragment probably gets its loading state from the presenter anyway. ChooseUsernameActivity adds the fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin down the call sequences rather than single calls. Without letting the main looper run in between, true then false must leave no dialog, true twice must leave exactly one, and false then true over a visible dialog must leave one. With the activity stopped and its state saved, true and showError must not throw, and both dialogs must appear after a restart. False in that state must remove a visible dialog without waiting for the restart. A last case should stop and start the screen with nothing outstanding and check that no dialog appears.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.dialog.VeltedorAlertDialog
@@ -33,7 +32,8 @@
 
     /**
      * Presenter subscriptions made through this provider end when the fragment reaches ON_DESTROY,
-     * not when its view is destroyed.
+     * not when its view is destroyed. The presenter can therefore call the setters while the
+     * fragment is stopped and its state is already saved.
      */
     override val scopeProvider =
             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
@@ -58,6 +58,20 @@
     private lateinit var successText: VeltedorTextView
     private lateinit var gotitButton: View
 
+    /**
+     * The loading state that the presenter asked for and that is not carried out yet, or null when
+     * nothing is outstanding.
+     */
+    private var requestedLoading: Boolean? = null
+    /**
+     * True from the moment a loading dialog transaction is committed until it has been executed.
+     */
+    private var loadingTransactionQueued = false
+    /**
+     * The newest error that arrived while the state was saved. It is shown in onStart.
+     */
+    private var deferredError: String? = null
+
     override fun setChooseEnabled(enabled: Boolean) {
         chooseButton.isEnabled = enabled
     }
@@ -65,6 +79,12 @@
     override fun showError(error: String) {
         // While detached the context is null, and the error is dropped without a dialog.
         context?.let { ctx ->
+            // Showing a dialog after the state is saved throws, so the error waits for onStart.
+            if (isStateSaved) {
+                deferredError = error
+                return
+            }
+
             VeltedorAlertDialog.builder(ctx)
                     .setMessage(error)
                     .build()
@@ -95,17 +115,45 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // The tag lookup keeps at most one loading dialog. A repeated true call adds nothing, and
-        // a false call with no dialog showing does nothing.
-        val fragment = fragmentManager?.findFragmentByTag("veltedor.onboarding.chooseusername.loading")
+        // A newer request replaces one that is still outstanding, so only the last one counts.
+        requestedLoading = visible
+        applyRequestedLoading()
+    }
 
-        if (visible && (fragment == null))
-            fragmentManager?.beginTransaction()?.apply {
-                add(LoadingDialogFragment(), "veltedor.onboarding.chooseusername.loading")
-                commit()
-            }
-        else if (!visible && fragment != null)
-            (fragment as DialogFragment).dismissAllowingStateLoss()
+    /**
+     * Adds or removes the loading dialog until it matches requestedLoading. The tag lookup keeps
+     * at most one dialog, but it does not see queued transactions. Only one is therefore queued at
+     * a time, and it calls this method again after it has been executed.
+     */
+    private fun applyRequestedLoading() {
+        val visible = requestedLoading ?: return
+        val manager = fragmentManager ?: return
+        if (loadingTransactionQueued)
+            return
+
+        val fragment = manager.findFragmentByTag(LOADING_TAG)
+        if (visible == (fragment != null)) {
+            requestedLoading = null
+            return
+        }
+
+        // A dialog cannot be added safely after the state is saved. The request stays outstanding
+        // and onStart tries again. Removing the dialog does not have to wait.
+        if (visible && manager.isStateSaved)
+            return
+
+        val transaction = manager.beginTransaction()
+        if (fragment == null)
+            transaction.add(LoadingDialogFragment(), LOADING_TAG)
+        else
+            transaction.remove(fragment)
+        transaction.runOnCommit {
+            loadingTransactionQueued = false
+            applyRequestedLoading()
+        }
+        loadingTransactionQueued = true
+        // Only a removal can get here with saved state, because of the check above.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun setSuccessVisible(visible: Boolean) {
@@ -117,6 +165,17 @@
         // calls bind.
         InjectionHelper.injectSupportFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so whatever had to wait is shown now.
+        applyRequestedLoading()
+        deferredError?.let { error ->
+            // Cleared first, because showError may have to defer the error once more.
+            deferredError = null
+            showError(error)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -134,5 +193,7 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val LOADING_TAG = "veltedor.onboarding.chooseusername.loading"
+    }
 }
